When a type 0 RemoveBgCallback receives an image URL, the code that created the callback cannot learn that no work was started. A blank URL launches nothing, and an exception thrown while launching is discarded, so in both cases the user can be left waiting for an image that never comes. Let the owner optionally be told when a URL leads to no launch. It should get the URL as received and, if there was one, the exception. Creating the callback with just an activity and a type must keep working exactly as it does today.

For type 0, invoke casts the value to a String, trims it and launches ShowRemoveBgImageCoroutine on AppExecutors.executor, with only the last of these three steps inside runCatching. There are two ways for that to end with no coroutine. If trimmedUrl is empty, the length check skips the launch. If something inside the block throws, runCatching turns the exception into a failed Result that nobody reads, and the comment above it says as much. In both cases invoke returns normally, just as it does after a successful launch.

That matters because the activity hands the type 0 callback to its RemoveBgWebController, so the URL probably comes from a web page over which the app has limited control. A screen that shows a progress state while waiting would have no signal for ending it. The information exists at the moment invoke runs and is lost there, so this class is the right place to pass it on.

I add an optional third constructor parameter, notLaunchedListener, which defaults to null. The activity builds its callbacks as RemoveBgCallback(this, 0) and RemoveBgCallback(this, 1), and both calls still compile and behave as before, because a null listener is simply never called. Removing runCatching so that the exception reaches the caller would be the obvious alternative, but it would change what existing callers experience and would still say nothing about a blank URL. Returning a Boolean is not possible either, since the class implements (Any?) -> Unit.

The listener is a small nested fun interface, NotLaunchedListener, rather than a bare function type. Its single method takes the URL and a nullable Throwable, and the meaning of null needs a place to be written down: null means the URL was blank, and anything else is the exception that stopped the launch. Kotlin callers can still pass a lambda where the interface is expected. I pass the URL as received and not the trimmed form, because for a blank URL the trimmed form is always the empty string and tells the owner nothing.

Where the calls sit matters. If I reported the blank case from inside the runCatching block, an exception thrown by the listener would be caught there and then reported to the same listener a second time. So the exception case goes into onFailure on the Result, and the blank case goes into a separate check after it. The two cannot both fire for one URL, because an empty trimmedUrl skips the only body in the block and leaves nothing to throw. An exception from the listener itself reaches the caller of invoke, which seems right for a bug in the owner's code.

Take the value "   ". Today trimmedUrl is "", its length is 0, and invoke returns with no coroutine and no signal. With a listener set, it gets onNotLaunched("   ", null). Now take "photo.png " in a case where launch throws an IllegalStateException. Today the exception vanishes; afterwards the listener gets "photo.png " together with that exception. If the launch succeeds for the same value, the coroutine receives "photo.png" as now and the listener stays silent.

There is a limit I want to state in the interface comment: a failure inside the coroutine after it has been launched is not reported, because invoke has usually returned by then. For the same reason, a scope that has already been cancelled would not trigger the listener, since launch does not throw in that situation. Reporting the result of the image work itself would belong in the coroutine. Three existing comments also have to follow the new behaviour: the header, the one saying that only the trimmed form is used, and the one saying that a failure leaves no trace.

A test should pin down that a blank value calls the listener exactly once with the untrimmed text and a null cause, that a throwing launch calls it once with that same exception, and that a successful launch does not call it. It should also check that a listener which throws on a blank URL is called only once, that a callback built with two arguments still returns quietly in both failing cases, and that a type 1 callback never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function object bound to RemoveBgActivity, whose type code decides how to read
  * the value it receives. Type 0 treats the value as an image URL, logs it and launches
- * ShowRemoveBgImageCoroutine on AppExecutors.executor with the trimmed URL. Every other type
- * treats the value as a Boolean. When it is true, the activity finishes and false is posted to
- * RemoveSaveActivity.resultState.
+ * ShowRemoveBgImageCoroutine on AppExecutors.executor with the trimmed URL. If the URL is blank
+ * or the launch throws, the optional notLaunchedListener is told.
+ *
+ * Every other type treats the value as a Boolean and never calls that listener. When the value is
+ * true, the activity finishes and false is posted to RemoveSaveActivity.resultState.
  */
 package app.removebg.handlers
 
@@ -15,13 +17,31 @@
 import kotlinx.coroutines.launch
 import app.logging.LogRegistry
 
-class RemoveBgCallback(val activity: RemoveBgActivity, private val type: Int) : (Any?) -> Unit {
+class RemoveBgCallback(
+    val activity: RemoveBgActivity,
+    private val type: Int,
+    private val notLaunchedListener: NotLaunchedListener? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Told when a type 0 call starts no image coroutine. It runs before invoke returns, and an
+     * exception it throws reaches the caller of invoke. A failure inside the coroutine, once that
+     * has been launched, is not reported here.
+     */
+    fun interface NotLaunchedListener {
+        /**
+         * The url is the value as received, not trimmed. The cause is null when the URL was blank,
+         * and otherwise the exception that stopped the launch.
+         */
+        fun onNotLaunched(url: String, cause: Throwable?)
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                // The raw URL is logged, but only the trimmed form is used. A blank URL launches
-                // nothing.
+                // The raw URL is logged and given to notLaunchedListener, but the coroutine gets
+                // the trimmed form. A blank URL launches nothing, which is reported at the end of
+                // this branch.
                 val url = value as String
                 val trimmedUrl = url.trim()
                 if (LogRegistry.root.isLoggable()) {
@@ -33,8 +53,8 @@
                         tree.log(Log.DEBUG, message, null)
                     }
                 }
-                // runCatching discards any exception thrown while launching, so a failure leaves
-                // no trace beyond the log lines above.
+                // runCatching keeps an exception thrown while launching from the caller of invoke.
+                // It goes to notLaunchedListener instead, and is dropped if there is none.
                 runCatching {
                     if (trimmedUrl.length > 0) {
                         if (LogRegistry.root.isLoggable()) {
@@ -49,6 +69,13 @@
                         // The coroutine object gets the launch scope as its argument.
                         AppExecutors.executor.launch { ShowRemoveBgImageCoroutine(activity, trimmedUrl)(this) }
                     }
+                }.onFailure { cause ->
+                    notLaunchedListener?.onNotLaunched(url, cause)
+                }
+                // Reported outside runCatching, so that a listener that throws is not called a
+                // second time with its own exception.
+                if (trimmedUrl.isEmpty()) {
+                    notLaunchedListener?.onNotLaunched(url, null)
                 }
             }
 
